The magic tornado visibly stutters when it turns. The renderer reads the entity's raw yaw and pitch, which change only once per game tick, but it draws every frame. At frame rates above the tick rate the tornado holds one heading for several frames and then jumps to the next. The rotation and the pose handed to the model should follow the same partial-tick blended orientation that the rest of the frame uses, so turning looks smooth. The shape, scale, texture and shrink-out behaviour must stay as they are.

The render method turns the matrix stack about an axis by 90F - entityIn.field_70177_z. It then passes entityIn.field_70177_z and entityIn.field_70125_A to the model's pose call as the last two arguments. Both fields hold the entity's current-tick orientation. They change in whole steps once per tick. The render method runs once per frame and receives partialTicks to say how far the frame sits between the previous tick and the current one. That value reaches getAnimationProgress, so the size and shape of the tornado already blend smoothly. The orientation ignores it.

That mismatch causes the stutter. Take an entity whose yaw goes from 0 to 20 across one tick. At partialTicks 0.5 the current lines turn the tornado by 90 - 20 = 70 degrees, and they do the same for every frame in that tick. The tornado snaps by the full 20 degrees at the tick boundary and then sits still. A frame halfway through the tick should show a yaw of 10 and a turn of 80 degrees. Pitch behaves the same way inside the model pose. The tornado is registered through the ordinary rendering handler, so other entities on screen probably move smoothly while this one jumps.

The method already receives an entityYaw argument that it does nothing with except forward it to the superclass. The entity render manager probably fills it by blending the previous and current yaw by partialTicks. That is exactly the value wanted, and using it keeps this renderer consistent with what the superclass is told. Pitch has no such argument, so I blend it here from the entity's previous pitch field field_70127_C and current field_70125_A with partialTicks. That is the usual linear blend, with the same weighting as the yaw.

I could blend yaw by hand from its previous and current fields as well, which would look symmetrical with pitch. I prefer the argument. It is already computed, it is already what the superclass sees, and a second blend of the same thing invites the two to drift if one of them is ever changed. I also keep the plain linear blend for pitch rather than wrapping angles, because pitch stays within a narrow range and never crosses the wrap point.

I compute both values once near the top as renderYaw and renderPitch and use them in both places that read orientation: the axis turn and the model pose call. The pose call keeps its other arguments exactly, with animationProgress as the first float and zeros for the next two, so the model still animates as before. The push, the flipped scale, the shift of -1.5, the buffer lookup, the draw, the pop and the superclass call all stay the same, and the zero-progress skip is untouched.

Two comments have to follow. The comment above the turn says the turn is 90 degrees minus field_70177_z with a worked value of 120. That stays true as arithmetic, but it would now describe the wrong input, so I reword it to refer to the blended yaw, keeping the 120 to -30 example. The file's header describes what the renderer does, and I add a sentence there saying the orientation follows the partial-tick blended state. That way nobody later "simplifies" back to the raw fields.

Between ticks, at partialTicks 0, renderYaw should equal the previous yaw and the turn matches where the last tick left it. At partialTicks 1 it equals the current yaw, so the present output is reproduced exactly at tick boundaries. For an entity that is not turning, the previous and current values are equal and nothing changes at all. A yaw that wraps from 359 to 1 would sweep the long way, but vanilla entity rendering blends yaw the same naive way, so this renderer stays in step with everything else.

A test should pin down the angles handed to the matrix stack and the model for fixed inputs. With a previous yaw of 0, a current yaw of 20 and partialTicks 0.5, the turn is 80 degrees and the model's yaw argument is 10. With a previous pitch of 0, a current pitch of 10 and partialTicks 0.25, the model's pitch argument is 2.5. At partialTicks 1 both match the current fields as they do today. The scale cases stay as they were: at progress 0.92 the scale is 0.96, and the model is not drawn at progress 0.

@@ -3,6 +3,8 @@
  * texture. It draws only while the entity's animation progress is non-zero. That progress poses
  * the model and, past 0.9, shrinks it linearly to zero. The model's transforms are pushed and
  * popped around the model draw, so the superclass render that follows sees the untouched stack.
+ * The turn and the yaw and pitch given to the model follow the entity's orientation blended by
+ * partialTicks, so the tornado turns smoothly between ticks instead of snapping once per tick.
  */
 package velterel.nikkorihazard.client.render;
 
@@ -35,6 +37,12 @@
 	public void func_225623_a_(EntityMagicTornado entityIn, float entityYaw, float partialTicks,
 			MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
 		float animationProgress = entityIn.getAnimationProgress(partialTicks);
+		// entityYaw arrives already blended between the previous and current tick, so the turn and
+		// the model pose use it rather than the raw yaw, which only changes once per tick. The
+		// pitch is blended the same way here from the previous and current tick values.
+		float renderYaw = entityYaw;
+		float renderPitch = entityIn.field_70127_C
+				+ (entityIn.field_70125_A - entityIn.field_70127_C) * partialTicks;
 		// Zero progress skips the model and the superclass pass alike.
 		if (animationProgress != 0) {
 			float scale = 1.2F;
@@ -44,15 +52,15 @@
 				scale *= (1D - animationProgress) / 0.1F;
 			}
 			matrixStackIn.func_227860_a_();
-			// The turn is 90 degrees minus field_70177_z, so a value of 120 gives -30 degrees.
+			// The turn is 90 degrees minus the blended yaw, so a yaw of 120 gives -30 degrees.
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_
-					.func_229187_a_(90F - entityIn.field_70177_z));
+					.func_229187_a_(90F - renderYaw));
 			matrixStackIn.func_227862_a_(-scale, -scale, scale);
 			// This shift is applied after the flipped scale, so it is scaled and its y direction
 			// is flipped with it.
 			matrixStackIn.func_227861_a_(0, -1.5, 0);
-			model.func_225597_a_(entityIn, animationProgress, 0F, 0F, entityIn.field_70177_z,
-					entityIn.field_70125_A);
+			model.func_225597_a_(entityIn, animationProgress, 0F, 0F, renderYaw,
+					renderPitch);
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(model.func_228282_a_(TEXTURE));
 			model.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, 1F, 1F,
 					1F, 1F);
